When a folio is validated twice in quick succession, both requests run and both answers are written into the same LiveData. Whichever answer arrives last wins. A slow reply for an earlier folio can therefore overwrite the result of the folio the user checked most recently. The screen then shows a success or an error that belongs to a different folio. Only the latest validation request should be able to publish a result, and an earlier request that is still pending should not keep running for nothing.

postDataService builds a Retrofit call for the folio, enqueues it and returns the repository's single mutableLiveData. Both callbacks write straight into that LiveData. onResponse publishes the body on status 200 and null otherwise, and onFailure publishes null. Nothing ties an answer to the request that produced it. The LiveData is deliberately shared, so every answer from every call lands in the same place, and the one that arrives last decides what observers see.

This becomes a real error as soon as two validations overlap. Suppose folio A is sent and then folio B, perhaps after the user corrects a digit. If B answers first with 200 and a body, observers get B's response. If A's answer then arrives as a 404, mutableLiveData.setValue(null) replaces it, and the screen reports the folio as invalid even though the folio on screen is B and it was valid. The reverse order is just as bad: a valid A could make an invalid B look accepted. The header comment already warns that observers of earlier calls see later results. What it does not cover is that a later call's result can be overwritten by an earlier call.

I want "latest request wins" rather than "last answer wins." The repository keeps a reference to the call it started most recently. Starting a new validation cancels the previous pending call and then records the new one as current. Each callback first checks whether the call it belongs to is still the current one, and returns without touching the LiveData if it is not. Retrofit hands the callback the same call object that enqueue was invoked on, so an identity comparison with the stored reference is enough to tell them apart. That is true of the default Android callback adapter and is probably the one in use here.

The check in onFailure is required, not optional. Cancelling a Retrofit call normally ends in onFailure with an IOException. Without the guard, cancelling A would publish null right after B was sent, and could even land after B's answer. A cancelled call is never the current one, because a call is only cancelled when a newer one replaces it. So the same comparison filters out both cancellations and late answers. onResponse needs the check too: cancellation is best effort, and a response already on its way can still be delivered.

The code suggests another approach: create a fresh MutableLiveData on each call instead of reusing the field. That would change what the ViewModel gets back. It returns whatever postDataService returns, and its observers probably attach to the shared instance, which the header comment and field comment both describe. Replacing the instance per call would leave those observers on a LiveData that never updates again. Keeping the shared LiveData and filtering on the call side fixes the ordering without changing what callers observe. The comments stay true, since setValue still reaches every current observer.

Threading keeps this simple. Retrofit's Android callbacks run on the main thread, and the ViewModel most likely calls postDataService from the UI. So reading and writing the stored call happens on one thread, and no synchronisation is needed. With only one request, behaviour is unchanged. The stored reference is null on the first call, nothing is cancelled, the call is current, and the 200/non-200/failure handling publishes exactly what it does today. The request still carries the same token, payment type, folio and date.

With the new lines, the A-then-B example ends as intended. When B is started, A is cancelled. If A's cancellation surfaces as onFailure, the comparison with llamadaActual fails and nothing is published. If A's 404 was already on its way and reaches onResponse, it is dropped the same way. B's 200 publishes B's body, and that value stays. If B itself fails while A had succeeded, observers get null, which correctly describes B.

A test should enqueue two calls with a fake service and deliver the first call's answer after the second's. The LiveData must then hold the second result in both orders of delivery. A second test should confirm that the first call is cancelled once the second starts, and that its failure callback leaves the LiveData alone. A single-call test should keep confirming that 200 publishes the body, that any other code publishes null, and that a failure publishes null.

@@ -28,6 +28,12 @@
     private MutableLiveData<CartasFolioResponse> mutableLiveData = new MutableLiveData<>();
     GetDataServiceCartas dataService;
 
+    /**
+     * The call most recently started by postDataService. Answers that belong to any other call are
+     * stale (an older folio) and must not reach mutableLiveData.
+     */
+    private Call<CartasFolioResponse> llamadaActual;
+
 
 
     public MutableLiveData<CartasFolioResponse> postDataService(CartasModel cartasModel, Application application){
@@ -38,9 +44,21 @@
         // date; no other field of the model is sent.
         Call<CartasFolioResponse> call = dataService.ValidarFolio(utils.getTKNBearer( application),cartasModel.getIdtipopago() ,cartasModel.getFolio(),cartasModel.getFecha());
 
+        // A newer folio supersedes the one still pending: cancel the previous call so it stops
+        // running, and remember this one as the only call allowed to publish a result.
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+        }
+        llamadaActual = call;
+
         call.enqueue(new Callback<CartasFolioResponse>() {
             @Override
             public void onResponse(Call<CartasFolioResponse> call, Response<CartasFolioResponse> response) {
+                // An answer for an older folio arrived late; publishing it would overwrite the
+                // result of the folio that was validated afterwards.
+                if (call != llamadaActual) {
+                    return;
+                }
                 CartasFolioResponse  CartasFolioResponse = response.body();
                 Log.i("response code:: " , response.code() + " " );
 
@@ -59,6 +77,12 @@
             public void onFailure(Call<CartasFolioResponse> call, Throwable t) {
                 Log.i("response error:: " ,"error :: " + t.toString() );
 
+                // Cancelled or superseded calls end here too; they must not publish null over the
+                // result of the current folio.
+                if (call != llamadaActual) {
+                    return;
+                }
+
                 mutableLiveData.setValue(null);
 
             }
